The custom toast chooses its icon and background colour through a long chain of level comparisons, with the same two calls repeated six times. Adding a level or changing a colour means copying another branch, and the pairing of level, icon and colour is hard to read at a glance. The level constants are also plain mutable statics, so an assignment anywhere in the app could quietly change which style a level gets. I want each level's icon and colour kept in one place, the levels fixed as true constants, and every toast looking exactly as it does now. Unknown levels keep the layout's defaults.

Today onToast inflates the custom layout and pins it full width at the top. It then runs an if/else-if chain that compares level with ==, once for each of the six constants. Every branch does the same two things: it calls setImageResource on the icon and setBackgroundColor on the layout, using getResources().getColor on a colour resource. Only the two resource ids differ from branch to branch. If no branch matches, nothing is set, so the icon and background come from content_custom_toast. The comment above the constants states this and also notes that 5 has no constant.

The real information in that chain is a small table with six rows: a level, an icon and a colour. Written as code, it takes about thirty lines, and each row is split across a condition, two calls and blank lines. Adding a seventh level means copying a branch and getting two resource names right inside it. Checking which colour STOCK uses means scanning through the WARNING, ERROR and INFO branches to reach it.

The constants are declared public static int, not final. Every use in the app only reads them: callers pass ToastMessage.ERROR, ToastMessage.WARNING and ToastMessage.SUCCESS straight into onToast. Still, nothing stops a line like ToastMessage.WARNING = 1. After such a line, a warning would match the SUCCESS branch first and show a green check. Because the chain compares against the live field values, the meaning of a level depends on whatever was last written to those fields.

I plan to make the six constants final and move the styling into a static table keyed by level. Each entry holds the icon and colour resource ids in a small private holder class. A static initializer fills the table through a register helper, one line per level, so the whole mapping reads as six lines. onToast then does a single lookup. If an entry exists, it makes the same two calls as before with the stored ids. If there is no entry, it does nothing, which keeps the layout's defaults exactly as the current fall-through does.

For the table I choose android.util.SparseArray over a HashMap. The keys are small ints, this is an Android utility class that already depends only on android.* and the app's R, and SparseArray avoids boxing the keys. A switch statement on level was the other shape the existing code suggests. It would still repeat the two calls in every case, so it removes the mutable-field issue but not the duplication. Parallel int arrays indexed by level would need padding for 0 and 5 and a bounds check for any other value, which is more fragile than a keyed lookup that simply returns null.

Making the constants final keeps their names and values unchanged, so every call site compiles and passes the same ints as before. They become compile-time constants and get inlined into callers. That is harmless here, because the whole app is built together. I keep the getResources().getColor call exactly as it is instead of switching to a newer colour API. Switching would be a separate concern and might need a support library I have not confirmed is available.

Two examples. With level ERROR, which is 3, the current chain fails the SUCCESS and WARNING tests, enters the third branch and sets ic_clear on a colorRed background. Under the new code, STYLES.get(3) returns the entry registered with R.drawable.ic_clear and R.color.colorRed, and the same two calls follow. With level 5, or 0, or any unlisted value, the current chain matches nothing and the layout keeps its XML icon and background. Under the new code, STYLES.get(5) returns null, the guarded block is skipped, and the result is the same. STOCK still shares ic_info with INFO and differs only by colorBlueGrey, because both registrations name those ids.

The comment above the constants says levels are "compared with ==", and that will no longer be true. I will reword it to say that levels are looked up in a table of styles, that 5 still has no constant, and that a level with no entry keeps the layout's look. I will also add a short comment on the table saying that a new level needs a constant plus one register line. The file-header comment still holds, since the icon and colour are still chosen by a level constant and the text is still set the same way for every level.

On ordering: the STYLES field is declared before the static block, so the table exists when register runs. register is a private static method, which is fine to call from the initializer. The R fields are only used as put arguments, not as switch labels, so it does not matter whether the resource ids are compile-time constants. The holder class is private, static and final, with two final int fields, so entries cannot be changed after registration.

A test should check that each of the six levels produces the same icon and background colour as before, and that an unregistered level such as 5 leaves the layout's default icon and background in place. SparseArray and the inflated views need the Android runtime. Plain JVM unit tests would probably hit stubbed framework methods when the class loads, so these checks belong in an instrumented test that inflates the toast view and inspects the ImageView drawable and the LinearLayout background.

@@ -6,6 +6,7 @@
 package com.priribex.cherla_hr.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,34 @@
 public class ToastMessage {
 
     /**
-     * Levels are plain ints compared with ==, and 5 has no constant. A level that matches none
-     * keeps the icon and background from the layout file.
+     * Levels are plain ints looked up in a table of styles, and 5 has no constant. A level that
+     * has no entry keeps the icon and background from the layout file.
      */
-    public static int SUCCESS = 1;
-    public static int WARNING = 2;
-    public static int ERROR = 3;
-    public static int INFO = 4;
-    public static int STOCK = 6;
-    public static int THEME = 7;
+    public static final int SUCCESS = 1;
+    public static final int WARNING = 2;
+    public static final int ERROR = 3;
+    public static final int INFO = 4;
+    public static final int STOCK = 6;
+    public static final int THEME = 7;
+
+    /**
+     * Icon and background colour for each level, keyed by the level constant. Adding a level
+     * means adding a constant above and one entry here.
+     */
+    private static final SparseArray<LevelStyle> STYLES = new SparseArray<>();
+
+    static {
+        register(SUCCESS, R.drawable.ic_check, R.color.colorGreen);
+        register(WARNING, R.drawable.ic_pan_tool, R.color.colorOrange);
+        register(ERROR, R.drawable.ic_clear, R.color.colorRed);
+        register(INFO, R.drawable.ic_info, R.color.colorIndigo);
+        register(STOCK, R.drawable.ic_info, R.color.colorBlueGrey);
+        register(THEME, R.drawable.ic_stat_ic_notification, R.color.colorPrimary);
+    }
+
+    private static void register(int level, int iconRes, int colorRes) {
+        STYLES.put(level, new LevelStyle(iconRes, colorRes));
+    }
 
     public static void onToast(Context context, String message, int level) {
         Toast toast = new Toast(context);
@@ -54,35 +74,11 @@
         toast.setMargin(0, 0);
 
 
-        if (level == SUCCESS) {
+        LevelStyle style = STYLES.get(level);
+        if (style != null) {
 
-            messageIcon.setImageResource(R.drawable.ic_check);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-
-        } else if (level == WARNING) {
-
-            messageIcon.setImageResource(R.drawable.ic_pan_tool);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-
-        } else if (level == ERROR) {
-
-            messageIcon.setImageResource(R.drawable.ic_clear);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-
-        } else if (level == INFO) {
-
-            messageIcon.setImageResource(R.drawable.ic_info);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorIndigo));
-
-        } else if (level == STOCK) {
-
-            messageIcon.setImageResource(R.drawable.ic_info);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorBlueGrey));
-
-        } else if (level == THEME) {
-
-            messageIcon.setImageResource(R.drawable.ic_stat_ic_notification);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            messageIcon.setImageResource(style.iconRes);
+            layout.setBackgroundColor(context.getResources().getColor(style.colorRes));
 
         }
 
@@ -91,4 +87,18 @@
         toast.show();
 
     }
+
+    /**
+     * The icon and background colour resources shown for one level.
+     */
+    private static final class LevelStyle {
+
+        final int iconRes;
+        final int colorRes;
+
+        LevelStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
